The timer pickers can only be set by scrolling, because the number inside the wheel never accepts keyboard input. Let the code that styles a picker choose to permit typing, so distant values are quicker to reach. Existing callers must keep their scroll-only pickers.

For each inner EditText, PickerStyler sets isFocusable and isFocusableInTouchMode to false unconditionally. A view with both flags off cannot take focus, so the keyboard never opens for it and the wheel value can only change by scrolling. The constructor takes just owner, picker and kind, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, allowTyping, and assign it to both focus flags. Another value of kind would also work, but kind is a bare number that selects the styling, and typing is a separate yes-or-no choice within the full styling. The parameter defaults to false, which gives the flags exactly the values they get now. TimerActivity constructs the styler from Kotlin with three arguments, and TimerNumberPickerListener does the same from Java with kind 1. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form for that second caller.

The flags alone are not always enough. If a picker's descendantFocusability is set to block its descendants, a focusable EditText inside it still cannot take focus. When typing is allowed, I therefore set the picker to FOCUS_AFTER_DESCENDANTS. When it is not allowed, I leave that property alone, so a scroll-only picker sees no new side effect. The parameter only matters for kind 0, and its comment says so, because passing true with kind 1 has no effect.

Take a picker at 5 whose user wants 45. At present a tap on the number gives the EditText no focus, so the user has to scroll. With PickerStyler(owner, picker, 0, true) both flags are true, the tap can focus the field, and NumberPicker handles the typed 45. With PickerStyler(owner, picker, 0) both flags are still false. A test should pin down the flags in both cases, and that a picker which blocks descendants is unblocked only when typing is allowed. How the timer screen reacts to a typed value still has to be checked before a caller turns this on.

@@ -13,10 +13,13 @@
 import android.widget.NumberPicker
 import kotlin.jvm.internal.Ref
 
-class PickerStyler(
+class PickerStyler @JvmOverloads constructor(
     private val owner: TimerActivity,
     private val picker: NumberPicker,
     private val kind: Int,
+    // Lets the user type a value into the wheel instead of only scrolling to it. Only kind 0 looks
+    // at this, since the other kinds leave the inner EditText alone.
+    private val allowTyping: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -42,10 +45,15 @@
                             child.background = null
                             child.setPadding(0, 8, 0, 8)
                             child.gravity = Gravity.CENTER
-                            // Turning off both focus flags keeps the inner EditText from taking
-                            // focus, so the wheel value can't be typed in.
-                            child.isFocusable = false
-                            child.isFocusableInTouchMode = false
+                            // With both focus flags off the inner EditText can't take focus, so the
+                            // wheel value can't be typed in.
+                            child.isFocusable = allowTyping
+                            child.isFocusableInTouchMode = allowTyping
+                            if (allowTyping) {
+                                // A picker that blocks its descendants would keep the EditText from
+                                // taking focus even with both flags on.
+                                picker.descendantFocusability = NumberPicker.FOCUS_AFTER_DESCENDANTS
+                            }
                         }
                     }
                 } catch (e: Exception) {
